The media preview only starts a player when the URL ends exactly in lowercase ".svga" or ".mp4". A versioned link such as "gift.svga?v=3", or "INTRO.MP4", gives a blank full-screen dialog with nothing on it to tap. Both forms should play. A URL that fits neither format should still give a screen that closes on a tap.

The SVGA and MP4 previews also each carry their own copy of the loading, waiting and closing rules, and both ask to close in the middle of drawing. They should share one behaviour, and a finished loop should ask to close once.

MediaContent decides everything with two calls to endsWith on the raw mediaUrl, one for ".svga" and one for ".mp4". The comparison is case-sensitive and covers the whole string, and there is no else branch. A URL that misses both checks therefore composes nothing at all: no animation, no loading indicator and no clickable surface.

That matters because the dialog is full-screen and its tap handling lives on the animation's own modifier. Without an animation there is nothing inside the content that calls onDismissRequest. The user probably still has the system back gesture, but the preview itself offers no way out. The URL arrives as the PARAM_URL argument, and the dialog is created by a web message handler, so the string most likely comes from a page. Pages commonly put version parameters on media links.

Two inputs show the gap. For "gift.svga?v=3", the string ends in "v=3", so both present checks are false and the screen stays empty. Under the new lookup the whole string still matches nothing, but the part before the question mark is "gift.svga", so SvgaContent runs. For "INTRO.MP4", the present check against ".mp4" is false because of the letter case. The new comparison ignores case, so EvaContent runs. In both cases the player still receives the full mediaUrl, because the query may be needed to fetch the right resource.

The obvious approach is to cut off the query and fragment first and look only at what remains. That would break something that works today. "play?file=a.mp4" ends in ".mp4" and reaches EvaContent now, while its path part is just "play". So previewFormatOf tests the whole URL first and falls back to the shortened path only when the whole URL gives no format. Every URL that selects a player today then selects the same one afterwards, including an odd one like "a.svga?poster=b.mp4", which goes to the MP4 player in both versions.

For the shortened path I cut at the first question mark and then at the first hash sign. Applying both cuts leaves the text before whichever of the two characters comes first, so "gift.svga#x?y" also reduces to "gift.svga". Plain string functions are enough for this. A full URI parser would bring its own rules for malformed input, and the only question here is how the name ends.

When no format matches, I want an empty screen that closes on a tap. Dismissing the dialog at once is the alternative, but it would make the dialog flash open and shut, and it would change when the dialog closes without any action by the user. A clickable Box that fills the screen is the smaller step, and it uses the same gesture as a working preview. An empty URL, which is what a missing PARAM_URL gives, takes this route too. I am not adding a message, since its wording and translation would be a separate decision.

The second problem is in the two players. EvaContent and SvgaContent each hold the same sequence: check whether a limited animation has stopped, filter the image entries, run a counter, show LoadingIndicator while the player is Idle, and compose the animation when the counter equals the number of images. Only the state type and the animation call differ. Any change to how the preview closes or waits has to be made twice, so this is the moment to give the sequence one home.

I therefore move it into a private composable, PreviewFrame. Each player passes in whether it is loading and whether it has finished, plus a lambda that draws its animation with the modifier it is given. Passing booleans keeps the frame free of both EvaPlayState and PlayState, which are separate types from separate libraries. A common interface over the two player states would be heavier and would gain nothing, because the frame needs only those two facts. The animations keep their present arguments: the URL, the player state, loops, and textMap or dynamicEntity.

The closing rule also changes in how it runs. At present, when loops is above 0 and the state is Stopped, onDismissRequest() is called directly in the composable body. That is a side effect during composition, and it runs again every time the function recomposes while the state is still Stopped. In the frame it belongs in a LaunchedEffect keyed on finished. With loops equal to 1, the move to Stopped turns finished true and the effect asks to close once, however many recompositions follow. With loops equal to 0, finished stays false and a stop never closes the preview, as now.

The effect may outlive the lambda it first saw, because the callback can be a new instance on a later recomposition while finished has not changed. Reading it through rememberUpdatedState means the effect calls the latest callback without having to restart. The tap handler needs no such care, since it is rebuilt along with the modifier.

The image counter deserves an honest word. The LaunchedEffect adds one to loadedCount for each image entry, but it does not load anything. With three image entries the animation is held back until the count reaches 3, and with none it composes at once. I keep that gate and its key on mediaUrl exactly as they behave now, only in one place. Actually fetching images and giving them to the players depends on what the image entries and the two libraries offer, so it is separate work. Having a single gate makes that work easier to fit in later.

The public surface stays as it is. MediaContent, EvaContent and SvgaContent keep their names and parameters, so any caller of theirs compiles unchanged. The new enum and helpers are private to the file. The opening comment and the one on the missing URL describe the old outcome for an unmatched suffix, so both need to say that such a screen closes on a tap.

One thing still has to be checked on a device: whether the two players load a URL that carries a query string. They receive mediaUrl as it stands, and they probably fetch it like any other address. If one of them inspects the extension itself, it would need its own fix. The selection here would still be right, and a tap would still close the preview, since the clickable modifier does not depend on loading.

Tests should first pin the lookup: "a.svga" and "a.mp4" as the base cases, "gift.svga?v=3", "a.mp4#t=2", "INTRO.MP4", "play?file=a.mp4" for the whole-URL rule, and both "" and "a.gif" for no match. The lookup is private, so these probably go through MediaContent in a Compose test. That test should also confirm that a tap on the unmatched screen calls onDismissRequest, that a stop with loops above 0 calls it exactly once across recompositions, and that a stop with loops at 0 does not call it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen preview of an SVGA or MP4 animation, taking the URL, loop count and list of
  * WebMediaData from the dialog's arguments. dialogContent reads those arguments and hands them to
- * MediaContent, which picks a player by the URL's suffix. Each player turns the text entries into
- * its own dynamic-text form, keyed on the URL. It composes the animation once the image counter
- * equals the number of image entries. A tap on the animation, or a stop when a loop count is set,
- * calls the dismiss callback.
+ * MediaContent, which picks a player by the URL's file suffix. Each player turns the text entries
+ * into its own dynamic-text form, keyed on the URL, and draws inside PreviewFrame. The frame
+ * composes the animation once the image counter equals the number of image entries. A tap on the
+ * animation, a stop when a loop count is set, or a tap on the empty screen of a URL that no player
+ * fits, calls the dismiss callback.
  */
 package com.lorrovia.zaky.module.webview.api
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +48,8 @@
     @Composable
     override fun dialogContent(): @Composable () -> Unit {
         val args = requireArguments()
-        // A missing URL gives the empty string, which ends with neither suffix in MediaContent, so
-        // nothing is drawn.
+        // A missing URL gives the empty string, for which MediaContent finds no player, so the
+        // screen stays empty and closes on a tap.
         val url = args.getString("PARAM_URL", "")
         // An absent key reads as 0, and only values above 0 let a stop close the preview.
         val loops = args.getInt("PARAM_LOOPS")
@@ -69,10 +72,7 @@
             // remember keeps one player state across recompositions, so the playState reads below
             // see the player's progress.
             val playerState = remember { EvaPlayerState() }
-            // A finished animation with a loop limit closes the preview
-            if (loops > 0 && playerState.playState.value == EvaPlayState.Stopped) {
-                onDismissRequest()
-            }
+            val state = playerState.playState.value
             // Keyed on mediaUrl, the map is rebuilt only when the URL changes, not when mediaList
             // does. For duplicate keys the later put overwrites, so the last entry wins.
             val textMap = remember(mediaUrl) {
@@ -92,42 +92,24 @@
                     }
                 }.toMap()
             }
-            // Only image entries are counted here, while text entries go into textMap.
-            val imageList = mediaList?.filter { it is WebMediaImageData } ?: emptyList()
-            // Keyed on mediaUrl, so a new URL restarts the count at 0.
-            val loadedCount = remember(mediaUrl) { mutableIntStateOf(0) }
-            LaunchedEffect(mediaUrl) {
-                // Counts the images that have to be ready before the animation is shown
-                imageList.forEach { _ -> loadedCount.intValue++ }
-            }
-            Box(modifier = Modifier.fillMaxSize()) {
-                // The loading indicator sits in the same Box as the animation and shows only while
-                // the player is Idle.
-                if (playerState.playState.value == EvaPlayState.Idle) {
-                    LoadingIndicator(Modifier.align(Alignment.Center))
-                }
-                // With no image entries both sides are 0, so the animation composes at once. With
-                // three, it waits until the count reaches 3.
-                if (imageList.size == loadedCount.intValue) {
-                    EvaAnimation(
-                        Modifier.fillMaxSize().clickable { onDismissRequest() },
-                        mediaUrl,
-                        playerState,
-                        loops = loops,
-                        textMap = textMap
-                    )
-                }
+            PreviewFrame(
+                mediaUrl,
+                mediaList,
+                loading = state == EvaPlayState.Idle,
+                finished = loops > 0 && state == EvaPlayState.Stopped,
+                onDismissRequest = onDismissRequest
+            ) { modifier ->
+                EvaAnimation(modifier, mediaUrl, playerState, loops = loops, textMap = textMap)
             }
         }
 
         @Composable
         fun MediaContent(mediaUrl: String, loops: Int, mediaList: List<WebMediaData>?, onDismissRequest: () -> Unit) {
-            // endsWith is case-sensitive here, so ".SVGA" or a query string after the extension
-            // matches neither branch and renders nothing.
-            if (mediaUrl.endsWith(".svga")) {
-                SvgaContent(mediaUrl, loops, mediaList, onDismissRequest)
-            } else if (mediaUrl.endsWith(".mp4")) {
-                EvaContent(mediaUrl, loops, mediaList, onDismissRequest)
+            when (previewFormatOf(mediaUrl)) {
+                PreviewFormat.SVGA -> SvgaContent(mediaUrl, loops, mediaList, onDismissRequest)
+                PreviewFormat.MP4 -> EvaContent(mediaUrl, loops, mediaList, onDismissRequest)
+                // No player fits, so the screen stays empty but a tap still closes it.
+                null -> Box(Modifier.fillMaxSize().clickable { onDismissRequest() })
             }
         }
 
@@ -137,10 +119,7 @@
             // The state comes from the SVGA library's remember helper and is read below for
             // Stopped and Idle.
             val playState = rememberSvgaPlayerState()
-            // A finished animation with a loop limit closes the preview
-            if (loops > 0 && playState.playState.value == PlayState.Stopped) {
-                onDismissRequest()
-            }
+            val state = playState.playState.value
             // Like textMap, this is keyed on mediaUrl. Each text entry is added to one
             // SvgaDynamicEntity through addDynamicText with its key, color and size.
             val dynamicEntity = remember(mediaUrl) {
@@ -162,28 +141,71 @@
                 }
                 entity
             }
-            val imageList = mediaList?.filter { it is WebMediaImageData } ?: emptyList()
-            val loadedCount = remember(mediaUrl) { mutableIntStateOf(0) }
-            LaunchedEffect(mediaUrl) {
-                // Counts the images that have to be ready before the animation is shown
-                imageList.forEach { _ -> loadedCount.intValue++ }
-            }
-            Box(modifier = Modifier.fillMaxSize()) {
-                if (playState.playState.value == PlayState.Idle) {
-                    LoadingIndicator(Modifier.align(Alignment.Center))
-                }
-                // This is the same gate as in EvaContent: once the counts match, SvgaImage
-                // composes with the dynamic entity and a tap closes the preview.
-                if (imageList.size == loadedCount.intValue) {
-                    SvgaImage(
-                        Modifier.fillMaxSize().clickable { onDismissRequest() },
-                        mediaUrl,
-                        playState,
-                        loops = loops,
-                        dynamicEntity = dynamicEntity
-                    )
-                }
-            }
+            PreviewFrame(
+                mediaUrl,
+                mediaList,
+                loading = state == PlayState.Idle,
+                finished = loops > 0 && state == PlayState.Stopped,
+                onDismissRequest = onDismissRequest
+            ) { modifier ->
+                SvgaImage(modifier, mediaUrl, playState, loops = loops, dynamicEntity = dynamicEntity)
+            }
+        }
+    }
+}
+
+/** The animation formats that have a player, each with the file suffix that selects it. */
+private enum class PreviewFormat(val suffix: String) {
+    SVGA(".svga"),
+    MP4(".mp4")
+}
+
+/**
+ * The format whose suffix ends mediaUrl, in any letter case. If there is none, the part before the
+ * query and fragment is tried. Null when that matches nothing either.
+ */
+private fun previewFormatOf(mediaUrl: String): PreviewFormat? {
+    val path = mediaUrl.substringBefore('?').substringBefore('#')
+    val formats = PreviewFormat.values()
+    return formats.firstOrNull { mediaUrl.endsWith(it.suffix, ignoreCase = true) }
+        ?: formats.firstOrNull { path.endsWith(it.suffix, ignoreCase = true) }
+}
+
+/**
+ * The screen both players share. animation receives the modifier that fills the screen and closes
+ * the preview on a tap.
+ */
+@Composable
+private fun PreviewFrame(
+    mediaUrl: String,
+    mediaList: List<WebMediaData>?,
+    loading: Boolean,
+    finished: Boolean,
+    onDismissRequest: () -> Unit,
+    animation: @Composable (Modifier) -> Unit
+) {
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Runs after composition, and only once each time finished turns true.
+    LaunchedEffect(finished) {
+        if (finished) {
+            currentOnDismissRequest()
+        }
+    }
+    val imageCount = mediaList?.count { it is WebMediaImageData } ?: 0
+    // Keyed on mediaUrl, so a new URL restarts the count at 0.
+    val loadedCount = remember(mediaUrl) { mutableIntStateOf(0) }
+    LaunchedEffect(mediaUrl) {
+        // Counts the images that have to be ready before the animation is shown
+        repeat(imageCount) { loadedCount.intValue++ }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (loading) {
+            LoadingIndicator(Modifier.align(Alignment.Center))
+        }
+        // With no image entries both sides are 0, so the animation composes at once. With three,
+        // it waits until the count reaches 3.
+        if (imageCount == loadedCount.intValue) {
+            animation(Modifier.fillMaxSize().clickable { onDismissRequest() })
         }
     }
 }
